Tapping the article's lead media sometimes does nothing at all. A video opens only when its content type is the general video type and its sub-type names one of the two players. If the content type names the player directly, the tap is ignored, even though the item says which player it needs. Anything else we can't open is dropped silently. Those directly typed videos should open in their player, with the sub-type still taking precedence when it names one. Lead media that still can't be opened should leave a warning giving its content type and sub-type, so dead taps can be traced.

The tap handler sorts lead content in two stages. After the gallery check it asks whether the content type matches ContentType.VIDEO, and only inside that branch does it read getVideoSubType() and compare it with the Brightcove and YouTube constants. Neither if chain has a final else, so everything that fails to match falls out of the bottom. The comment in that branch says so openly: an unmatched sub-type, or a content type that is neither gallery nor video, makes the tap do nothing.

That is too strict for one kind of input. BRIGHTCOVE_VIDEO and YOUTUBE_VIDEO are constants of the same ContentType as VIDEO and PHOTO_GALLERY, and they are matched with the same isContentType method. So it is quite possible for an item to carry one of them as its content type rather than as its sub-type. Such an item states its player plainly, yet the outer check never looks for it. Whether the feed sends lead items in that form today still has to be checked, but the handler has no reason to refuse them.

Take an item whose content type matches ContentType.YOUTUBE_VIDEO but not ContentType.VIDEO, with a null sub-type. Under the present lines the gallery check fails, the VIDEO check fails, and the method ends with nothing launched. Under the new lines isVideoType accepts the content type, getPlayerType finds no player in the sub-type and returns the content type instead, and launchVideo goes on to launchYoutubeVideo. Now take an item whose content type matches only VIDEO and whose sub-type matches neither player. Today it enters the video branch and does nothing there. Afterwards getPlayerType returns the general type, neither player check matches it, and the tap ends in a warning that holds both values.

I want the sub-type to stay the first authority. For an ordinary video whose sub-type names a player, getPlayerType returns that sub-type and the same launcher runs as now, with Brightcove still tested before YouTube. The content type is consulted only when the sub-type settles nothing. If the two disagree, say a Brightcove content type with a YouTube sub-type, the sub-type wins, which matches the rule the present comment describes for general videos.

The tempting shortcut is to send every unresolved video to one of the players as a default. I reject that, because nothing in the item would justify the choice and the user would probably land on a player that cannot load it. Showing the user a message is another possibility, but it needs wording and a translated string, which is a product decision beyond this handler. A warning through Logger is modest, and it turns a silent dead tap into something that can be followed up with the actual values.

The structure follows from this. The player choice moves into its own launchVideo method, so onCoverClicked only sorts items into gallery, video and unsupported. The warning is needed both for an unknown content type and for a video without a recognisable player, so it sits in one helper that both paths use. isYoutubeType and isBrightcoveType now receive content types as well as sub-types, which makes their videoSubType parameter name misleading, so I rename it to type. The comment about taps doing nothing becomes false and goes away, and the file header gains a sentence about the new outcome.

Two things outside this code deserve a look. The present lines already hand getVideoSubType() to isContentType without a null check, so a missing sub-type is probably tolerated, but directly typed videos will now take that path too, so it should be confirmed. The launchers receive the same Content object as before, and they probably read identifiers from it rather than re-checking its content type, which is also worth confirming. ArticleDetailFragment builds the listener with just the presenter, and that constructor call is unaffected.

Tests should pin down the player chosen for each pairing of content type and sub-type: a general video with each player sub-type, each player named by content type with no useful sub-type, and a conflicting pair where the sub-type wins. They should also cover an unknown sub-type on a general video and an entirely unknown content type, checking that nothing launches and that the warning carries both values. A gallery item should still go to the gallery launcher.

@@ -2,6 +2,7 @@
  * Handles taps on the article's lead media. It reads the lead content from the presenter and hands
  * it to the gallery, Brightcove or YouTube launcher. Each launch builds a fresh listener on the
  * same presenter, so connectivity checks and intent building match the inline cover listeners.
+ * Lead media that none of the launchers can open is logged as a warning.
  */
 package com.solrodor.news.ui.fragment.article_detail;
 
@@ -36,18 +37,25 @@
             if (ContentType.PHOTO_GALLERY.isContentType(contentType)) {
                 launchPhotoGallery(context, content);
 
-            } else if (ContentType.VIDEO.isContentType(contentType)) {
-                // Only the video sub-type decides the player. A sub-type that matches neither
-                // player, or a content type that is neither gallery nor video, makes the tap do
-                // nothing.
-                String subType = content.getVideoSubType();
-                if (isBrightcoveType(subType)) {
-                    launchBrightcoveVideo(context, content);
+            } else if (isVideoType(contentType)) {
+                launchVideo(context, content);
 
-                } else if (isYoutubeType(subType)) {
-                    launchYoutubeVideo(context, content);
-                }
+            } else {
+                warnUnsupported(content);
             }
+        }
+    }
+
+    private void launchVideo(Context context, Content content) {
+        String playerType = getPlayerType(content);
+        if (isBrightcoveType(playerType)) {
+            launchBrightcoveVideo(context, content);
+
+        } else if (isYoutubeType(playerType)) {
+            launchYoutubeVideo(context, content);
+
+        } else {
+            warnUnsupported(content);
         }
     }
 
@@ -63,11 +71,30 @@
         new PhotoGalleryClickListener(presenter).launchPhotoGallery(context, content);
     }
 
-    private static boolean isYoutubeType(String videoSubType) {
-        return ContentType.YOUTUBE_VIDEO.isContentType(videoSubType);
+    private static void warnUnsupported(Content content) {
+        Logger.warn("Unsupported lead media: content type " + content.getContentType()
+                + ", video sub-type " + content.getVideoSubType() + ".");
     }
 
-    private static boolean isBrightcoveType(String videoSubType) {
-        return ContentType.BRIGHTCOVE_VIDEO.isContentType(videoSubType);
+    // The sub-type decides the player when it names one. Otherwise the content type is used, as it
+    // may name the player directly.
+    private static String getPlayerType(Content content) {
+        String subType = content.getVideoSubType();
+        if (isBrightcoveType(subType) || isYoutubeType(subType)) {
+            return subType;
+        }
+        return content.getContentType();
+    }
+
+    private static boolean isVideoType(String type) {
+        return ContentType.VIDEO.isContentType(type) || isBrightcoveType(type) || isYoutubeType(type);
+    }
+
+    private static boolean isYoutubeType(String type) {
+        return ContentType.YOUTUBE_VIDEO.isContentType(type);
+    }
+
+    private static boolean isBrightcoveType(String type) {
+        return ContentType.BRIGHTCOVE_VIDEO.isContentType(type);
     }
 }
